Most list checks in the home tests look only at the first row or at the row count. That means a list with the right top row but the rest in the wrong order, or a delete that removes the wrong neighbour, would still pass. Nothing covers the order of articles from several feeds whose ages interleave, in either sort order. The tests should pin down the full top-to-bottom order of rows wherever they check the list: after syncing, switching layout, sorting, deleting and clearing. They should also cover interleaved feeds under both sort orders.

Today the list checks in these tests sample the list rather than read it. In the layout loop in the list test, each layout asserts only that `title(row(0))` is "new" and whether row 0 has a description view. The sort check asserts only that `title(row(0))` is "old" after `choose(1)`. The delete test waits for `count() == 2` and later `count() == 1`, then reads `row(0)` once. The swipe test asserts `assertEquals(4, count())`. The pager test's comment says the rows run a, b, c newest first, but nothing checks that before `open(1)` relies on it.

Each of these would survive a bug that keeps the top row right and scrambles the rest. Take the two-item list test. If sort choice 1 put "old" first but dropped "new", `title(row(0))` would still be "old". The existing check also cannot tell whether the list still has both rows. In the delete test, removing "b" instead of "a" would leave two rows, and `count() == 2` would be satisfied.

The gap that matters most is ordering across feeds. The delete test serves a and b on feed 1 and c on feed 2, but every article on feed 1 is newer than the one on feed 2. A list built feed by feed and a list built by age give the same a, b, c there. No test serves feeds whose ages interleave. So nothing shows that the merged home list really sorts by date, or that sort choice 1 reverses the merged list instead of each feed's block.

I want one small reading helper in the class and then to use it wherever a test already looks at the list. `titles()` walks from 0 while `i < count()`, collecting `title(row(i))` into a list of strings. `assertRows(String...)` compares that list with `Arrays.asList(expected)`. Both helpers use only `count()`, `row()` and `title()`, called exactly as the tests call them now. I wrap the title in `String.valueOf` so the helper works whether `title()` hands back a String or another CharSequence. Both helpers declare `throws Exception`, like the tests, so any checked exception from the fixture passes straight through.

I could have added more `title(row(1))` style lines to each test instead. That spreads the same loop by hand across every test and still checks nothing about length. One equality on the whole list pins both order and size in a single assertion. When it fails, the message shows the full actual row list, which is far more useful than a single mismatched title.

Where the tests use the helper, I add checks beside the existing ones and remove nothing. The list test gains `assertRows("new", "old")` after `tab().refresh()`, inside every pass of the layout loop, and `assertRows("old", "new")` after the sort. The delete test gains `assertRows("a", "b", "c")` right after `start()`. It gains `assertRows("b", "c")` after the long-press delete settles and again after cancelling the clear dialog. The pager test gains `assertRows("a", "b", "c")` after `start()`, so the premise in its comment is checked rather than assumed.

Here is the sort example with values. Under the current lines, after `choose(1)` the only fact established is that the first row's title is "old". With the new lines, `titles()` must return exactly ["old", "new"], so a missing or duplicated row fails. In the delete test, after the long-press on position 1, the awaited count of 2 stays. Now the remaining rows must also be ["b", "c"], so deleting the wrong article fails where it passed before.

The swipe test needs care because three of its four rows share an age. Each of a1, a2 and a3 is served as one hour old, so their relative order is not something the test should pin. Only "b", at two hours, is strictly older than the rest. So there I take `titles()` once and assert that index 3 is "b" and that the list contains a1, a2 and a3. That is stronger than the bare count of 4, and it does not encode a tie-break the app never promised.

I leave the paging test alone. Its first page holds 100 rows, and reading every row through `row(i)` in a list that long may depend on how the list lays out rows it has not shown. Its existing count and pager checks already cover what it is about. The rate prompt and ad tests do not read rows at all.

The new case covers interleaved feeds. Feed 1 serves a at one hour and d at four hours. Feed 2 serves b at two hours and e at five. Feed 3 serves c at three. A list grouped by feed would read a, d, b, e, c. A list ordered by age reads a, b, c, d, e, and that is what the test asserts after `start()`. After `menu(R.id.menu_sort)` and `choose(1)`, the test expects e, d, c, b, a. Reversing within each feed's block would give something like d, a, e, b, c instead, and that would fail.

The new case then deletes under the oldest-first order. It long-presses position 1, which the delete test's comment says maps to row 0 because of the list header. Here row 0 is "e". After `yes()` and waiting for `count() == 4`, the rows must be d, c, b, a. This shows that deleting works against the sorted view and that the remaining rows keep the chosen order, not the default one. Feed 2 is left deletable here, which the delete test implies is the default, since it has to switch `IsAllowDelete` off to protect c.

The new case relies on the same things the existing tests do. Serving /1 to /3 before `start()` is how the swipe test gets three feeds into the home list. `menu(R.id.menu_sort)` is already used from the home screen in the list test. `list()` cast to `ListView` with `getOnItemLongClickListener()` is exactly how the delete test drives a long-press. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

The file's header comment already says it covers row contents across layouts and sort orders, and that stays true. The pager test's comment about rows running a, b, c now describes an assertion instead of an assumption. No existing assertion is loosened: every count, visibility, title and stored-flag check stays where it is. The helpers are private, so nothing else in the program depends on them.

@@ -29,6 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,7 @@
         app.dataStore.itemDao.update(episode);
         // Re-reads the list so the rows show the star and the cleared duration.
         tab().refresh();
+        assertRows("new", "old");
         View fresh = row(0);
         assertEquals("new", title(fresh));
         assertEquals(View.GONE, fresh.findViewById(R.id.txtDescription).getVisibility());
@@ -100,6 +104,8 @@
             menu(R.id.menu_layout);
             choose(layout);
             assertEquals("new", title(row(0)));
+            // Every layout lists both rows, newest first.
+            assertRows("new", "old");
             assertEquals(layout == 0, row(0).findViewById(R.id.txtDescription) == null);
         }
         assertEquals("CARD_MAGAZINE", feed(1).getLayout());
@@ -107,6 +113,30 @@
         // Sort choice 1 puts the oldest article first.
         choose(1);
         assertEquals("old", title(row(0)));
+        assertRows("old", "new");
+    }
+
+    @Test
+    public void sortOrdersInterleaveArticlesFromEveryFeedByAge() throws Exception {
+        // The ages interleave across feeds: a (1 h) and d (4 h) on feed 1, b (2 h) and e (5 h) on
+        // feed 2, and c (3 h) on feed 3.
+        serve("/1", rss(item("a", 1, "") + item("d", 4, "")));
+        serve("/2", rss(item("b", 2, "") + item("e", 5, "")));
+        serve("/3", rss(item("c", 3, "")));
+        start();
+        // Newest first, the rows follow age rather than feed.
+        assertRows("a", "b", "c", "d", "e");
+        menu(R.id.menu_sort);
+        // Sort choice 1 reverses the whole merged list, not each feed's share of it.
+        choose(1);
+        assertRows("e", "d", "c", "b", "a");
+        // Under the oldest-first order, position 1 is row 0, "e". Deleting it leaves the others in
+        // the same order.
+        ListView list = (ListView) list();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
+        yes();
+        await(() -> count() == 4);
+        assertRows("d", "c", "b", "a");
     }
 
     @Test
@@ -115,6 +145,7 @@
         serve("/1", rss(item("a", 1, "") + item("b", 2, "")));
         serve("/2", rss(item("c", 3, "")));
         start();
+        assertRows("a", "b", "c");
         // Marks feed 2 as not deletable, so clearing later keeps c.
         app.session.metadataFeeds.get(2L).IsAllowDelete = false;
         ListView list = (ListView) list();
@@ -123,6 +154,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
         yes();
         await(() -> count() == 2);
+        // Only "a" goes, and the remaining rows keep their order.
+        assertRows("b", "c");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab().getView().findViewById(R.id.article_list_loading).getVisibility());
         // The row is only flagged as deleted, and it still exists in the database.
@@ -131,6 +164,7 @@
         // Cancelling the clear dialog leaves both rows.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count());
+        assertRows("b", "c");
         menu(R.id.menu_clear);
         yes();
         await(() -> count() == 1);
@@ -159,6 +193,10 @@
         tab().onRefresh();
         await(() -> !swipe.isRefreshing());
         assertEquals(4, count());
+        // a1, a2 and a3 share an age, so only "b", the oldest, has a fixed place at the bottom.
+        List<String> synced = titles();
+        assertEquals("b", synced.get(3));
+        assertTrue(synced.containsAll(Arrays.asList("a1", "a2", "a3")));
         // No banner child appears while every feed syncs.
         assertEquals(0, banner.getChildCount());
         // A plain-text body makes feed 2 fail on the next sync, and the banner then fills with an
@@ -205,6 +243,7 @@
     public void starsSizesTheTextAndDeletesFromThePager() throws Exception {
         serve("/1", rss(item("a", 1, "") + item("b", 2, "") + item("c", 3, "")));
         start();
+        assertRows("a", "b", "c");
         // Rows run a, b, c newest first, so index 1 is b.
         open(1);
         FeedItem b = app.articleList.items.get(1);
@@ -280,4 +319,18 @@
         assertEquals("Article", app.analyticsTracker.primaryTracker.hits.get(1).get("&cd"));
         assertEquals("Article", app.analyticsTracker.secondaryTracker.hits.get(1).get("&cd"));
     }
+
+    /** Reads the titles of the listed rows, top to bottom. */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(String.valueOf(title(row(i))));
+        }
+        return titles;
+    }
+
+    /** Checks that the list shows exactly these titles, in this order. */
+    private void assertRows(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), titles());
+    }
 }
